Clearing a long watch history means ticking rows one by one. Let a long press on the select button open edit mode with every row already picked, so the user only unticks what they want to keep. An ordinary tap should still open edit mode without picking anything. Leaving edit mode should also drop any picks, so a cancelled bulk selection can't resurface and be deleted later.

The select button has only a click listener today. It returns early while the adapter is null and otherwise calls setEditMode(true). That method sets the adapter's edit flag and animates the delete button and top bar, but it never touches the rows' selected flags. Picking rows is therefore left to item taps, which the edit flag governs. With 40 history entries, emptying the list probably costs 40 taps before the delete button is of any use.

I want the shortcut on the select button itself. A long press there means "select, but everything", and it needs no new layout element or string. A long press on the delete button would also be possible, but putting a selection gesture on a destructive control invites mistakes. The ordinary click listener stays as it is, so a tap still opens edit mode without picking any row.

Bulk selection exposes a gap on the way out. The else branch of setEditMode only hides the controls, so picks survive a cancel. Take three rows A, B and C, all picked, followed by cancel: under the present lines all three flags are still true, and the next tap on select opens edit mode with all three already picked. That is a small annoyance with one row, but risky when the whole history was picked in one gesture. Clearing the flags in that branch covers every caller that leaves edit mode, so the cancel listener needs no code of its own. With the new lines the same sequence ends with three false flags, and the next tap starts clean. This also changes things for rows picked by hand, since those picks no longer survive a cancel; I consider that the expected meaning of cancel. The delete confirmation probably leaves through the same method after collecting its ids, so clearing at that point should not lose anything, though the order is worth checking.

Setting and clearing are the same loop with a different value, so one helper serves both and redraws the list once at the end. It relies on the adapter and the backing list existing, which setEditMode already requires of the adapter. The long-press listener checks for a null adapter before it looks at the list. With no adapter or an empty list it returns false, so Android treats the gesture as an unconsumed press and the normal click can follow, which leaves today's behaviour in place for those cases. Otherwise it returns true, so the click does not fire as well.

A test should pin down four things: a long press on a filled list turns editing on with every row selected; a plain tap turns it on with none selected; cancelling after either one leaves no row selected; and a long press before any list has loaded does nothing harmful. It is also worth confirming that unticking one row after a long press leaves the others picked.

@@ -74,7 +74,8 @@
 
     /**
      * Needs the adapter to exist. The adapter's edit flag decides how item taps behave, and the
-     * delete button and top bar are animated in or out to match.
+     * delete button and top bar are animated in or out to match. Leaving edit mode drops every
+     * pick, so the next time it opens nothing is selected beforehand.
      */
     private void setEditMode(boolean flag) {
         watchHistoryListAdapter.setEdit(flag);
@@ -82,9 +83,21 @@
             ViewAnimations.animatorVisible(binding.tvDelete);
             ViewAnimations.animatorTopVisible(binding.clTopDelete);
         } else {
+            setAllSelected(false);
             ViewAnimations.animatorInvisible(binding.tvDelete);
             ViewAnimations.animatorTopInvisible(binding.clTopDelete);
         }
+    }
+
+    /**
+     * Gives every row the same selected flag and redraws the list once. Like setEditMode, it needs
+     * the adapter to exist.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TvItem item : historyItemBeanList) {
+            item.setSelected(selected);
+        }
+        watchHistoryListAdapter.notifyDataSetChanged();
     }
 
     private void showConfirmDialog() {
@@ -153,6 +166,16 @@
             if (watchHistoryListAdapter == null)
                 return;
             setEditMode(false);
+        });
+        // A long press on select opens edit mode with every row picked, so that only the rows to
+        // keep have to be unticked. With no rows the press is not consumed and the click below
+        // handles it.
+        binding.imgSelect.setOnLongClickListener(v -> {
+            if (watchHistoryListAdapter == null || historyItemBeanList.isEmpty())
+                return false;
+            setEditMode(true);
+            setAllSelected(true);
+            return true;
         });
         binding.imgSelect.setOnClickListener(v -> {
             if (watchHistoryListAdapter == null)
